Products in an editorial thread carry a full price and a current price, but the model cannot say whether a product is reduced or by how much. Each caller has to compare the prices itself and remember that a missing price decodes to Double.MAX_VALUE, which can look like a huge markdown. Let callers ask a product whether it is discounted and by what whole percent, with at least 1 for any real reduction. Let them also get the discounted products of one external collection, or of a whole thread including its published content, without identical repeats. Decoding and the JSON shape must stay as they are.

DynamicContentProductApiModel holds fullPrice and currentPrice as plain Doubles, and both default to Double.MAX_VALUE. The model offers nothing that relates the two prices, so the question of whether a product is on sale is left to whoever reads it. The program already turns these products into cards and builds a display price from them, so a sale badge or a sale-only row is a natural next need.

The trap is the default value. If a product arrives with currentPrice 80.0 and no fullPrice key, fullPrice is Double.MAX_VALUE. The obvious comparison, currentPrice < fullPrice, is then true, and the obvious percentage comes out as 100. A product whose full price is simply unknown would be advertised as free. The rule for spotting a missing price belongs next to the defaults that create it, which is why I want the answer on the product itself and not in each caller.

I give the product an isDiscounted property that requires fullPrice to be below Double.MAX_VALUE, currentPrice to be at least 0.0, and currentPrice to be below fullPrice. A missing currentPrice needs no separate check, because Double.MAX_VALUE can never be below a fullPrice that has passed the first comparison. These conditions also guarantee that fullPrice is positive, so the percentage never divides by zero. Making the prices nullable would express absence more clearly, but it would change the type that existing readers of fullPrice and currentPrice receive, so I leave the defaults alone.

discountPercent returns null when the product is not discounted, and otherwise the reduction rounded to the nearest whole number. I choose rounding over truncation because binary fractions can land just under a whole number: a drop from 100.0 to 71.0 is 29 percent, yet multiplying 0.29 by 100 gives slightly less than 29, and truncation would report 28. A very small reduction could round to 0, which would contradict isDiscounted, so the result is held at 1 or more. With 120.0 and 90.0 the answer is 25, and with 200.0 and 199.5 it is 1 even though the exact figure is 0.25. The product with currentPrice 80.0 and no full price gives false and null.

swooshPrice stays out of the calculation. It is nullable and separate from the other two prices, and nothing in the class says that it applies to every shopper. Folding it into the discount would be a guess, and a wrong guess would overstate the reduction.

For lists, ExternalCollectionsApiModel filters its own dynamicContentProducts and keeps their order. The thread needs slightly more, because collections can sit both on the published content and on the thread itself. Its discountedProducts takes the published content's collections first, then its own, and treats a null publishedContent as having none. The same product can turn up in more than one collection, so I apply distinct to the combined list. Comparing by id alone would be risky, since id defaults to an empty string and unrelated products without ids would collapse into one. Full equality drops only true repeats, and two entries with the same id but different prices both remain.

All of these are getters without backing fields, the same approach that styleColor already takes, so kotlinx.serialization neither expects nor writes them. The constructors keep their parameters, which means that equality, copying and decoding behave as before. The only extra dependency is roundToInt from the Kotlin standard library. Each read recomputes its result, which should be fine for lists of this kind.

Tests should pin the normal case, equal prices, a current price above the full price, each price missing in turn, a current price of 0.0 giving 100, and the reduction that would round to 0. For the thread, a test should cover a null publishedContent, the order of the two levels, and one identical product listed at both levels appearing once. Encoding a discounted product should also show that no new keys appear in the JSON.

@@ -7,6 +7,7 @@
 package com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.model
 
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 data class ThreadApiModel(
@@ -23,6 +24,16 @@
     val resourceType: String = "thread",
     val links: LinksApiModel? = null,
 ) {
+    /**
+     * The discounted products of the published content's external collections, followed by those of
+     * the thread's own. Products equal in every field appear once, so a product that both levels
+     * list at the same prices is not repeated. Computed on every read and not serialized.
+     */
+    val discountedProducts: List<DynamicContentProductApiModel>
+        get() = (publishedContent?.externalCollections.orEmpty() + externalCollections)
+            .flatMap { it.discountedProducts }
+            .distinct()
+
     /**
      * The properties field is the only one in this class without a default value.
      */
@@ -55,7 +66,12 @@
     data class ExternalCollectionsApiModel(
         val externalCollectionId: String = "",
         val dynamicContentProducts: List<DynamicContentProductApiModel> = emptyList(),
-    )
+    ) {
+        // The products of this collection that are discounted, in their decoded order. Computed on
+        // every read and not serialized.
+        val discountedProducts: List<DynamicContentProductApiModel>
+            get() = dynamicContentProducts.filter { it.isDiscounted }
+    }
 
     /**
      * Prices missing from the input decode to Double.MAX_VALUE, and numOfColors to 1. Currency has
@@ -77,6 +93,25 @@
         val currentPrice: Double = Double.MAX_VALUE,
         val swooshPrice: Double? = null,
     ) {
+        // True when the input carried both prices and currentPrice is below fullPrice. A missing
+        // price is Double.MAX_VALUE: as fullPrice it fails the first comparison, and as
+        // currentPrice it fails the last one. swooshPrice plays no part in this.
+        val isDiscounted: Boolean
+            get() = fullPrice < Double.MAX_VALUE &&
+                currentPrice >= 0.0 &&
+                currentPrice < fullPrice
+
+        // Share of fullPrice taken off, rounded to the nearest whole percent, or null when the
+        // product is not discounted. A reduction too small to round to 1 still gives 1, so a
+        // discounted product never reads as 0 percent off. For example, fullPrice 120.0 and
+        // currentPrice 90.0 give 25.
+        val discountPercent: Int?
+            get() = if (isDiscounted) {
+                ((fullPrice - currentPrice) / fullPrice * 100).roundToInt().coerceAtLeast(1)
+            } else {
+                null
+            }
+
         // Computed on every read and, lacking a backing field, not serialized. For example,
         // styleCode "AB12" and colorCode "001" give "AB12-001", and two empty codes give "-".
         val styleColor: String
